Chat images that finish loading late are written into whatever TextView was passed in, even if that view has moved on to another message. In a recycled chat row, a slow avatar or gift icon can therefore replace the current message with an old one. Also, once a URL image is in place, clearing its request leaves the released drawable in the text.

A late image should refresh a view only while that view still shows the message it belongs to, and a cleared image should go back to its placeholder. Direct calls to replaceImageSpan must behave as they do today.

Both asynchronous paths work the same way. A placeholder ImageSpan goes into the builder, a load starts, and the callback exchanges the span and assigns the builder to the TextView. The weakness is in that last step. In loadImageSpan, onResourceReady runs `textView?.text = sb` without asking what the view holds by then. appendGiftIcon passes its textView on to replaceImageSpan, which assigns the text after any successful swap.

That matters because these views are chat rows. LiveRoomChatAdapter puts the result of buildWinMessage into `item_tv.text`, and PKCallChatAdapter passes its messageTextView to appendGiftIcon. Such adapters probably recycle their row views, so a view can be bound to a second message while the first one's image is still loading. The callback still holds the first builder and the same view.

Take the example from the comment in loadImageSpan: after "Congratulations " the placeholder covers 16 to 23. Suppose the row is rebound to a plain "hello" before the avatar arrives. Today the swap succeeds in the old builder at 16 to 23, and then the view's text becomes the old congratulation. The row shows the wrong message until something binds it again.

The second problem sits in the same target. Its local replaceImageSpan always passes the original placeholder span. After one successful swap that span is detached, so getSpanStart returns -1 when onLoadCleared runs, and nothing changes. Glide's contract for onLoadCleared is that the resource must no longer be used afterwards, because its bitmap may be recycled or reused. In the example, the span at 16 to 23 goes on drawing the released drawable.

Both faults come from the callbacks not knowing which span currently represents the image. If that is tracked, a clear can find the right range, and the same span can also answer whether the view still shows this message. So I want one small private class that holds the builder, the current span, the size in dp and the optional view, with a single method that shows a drawable.

For the check on the view I considered comparing its characters with the builder's. That is too weak, because every image from loadImageSpan is written as "[image]", so two messages can have identical text and different pictures. Span identity is exact. When a TextView takes styled text it normally makes its own copy, but the copy refers to the same span objects. Looking up the current span in `textView.text` therefore says whether this very message is displayed. For the "hello" row the lookup finds nothing, so the old builder is updated and the view is left alone.

The lookup has to come before the swap. The view's copy refers to the span that is about to be replaced, and the new span does not exist there until the text is reassigned. I read the answer first, swap in the builder, and then assign the text only if the answer was yes. With two images in one message this still works: the first assignment carries the second placeholder into the view, so the second image finds its own span there.

There is also the case where an image arrives before the adapter has assigned the text at all. Today the callback writes the unfinished builder into the view. Under the new rule the view does not contain the span yet, so only the builder changes. The adapter then assigns a builder that already holds the loaded image, so nothing is lost. This depends on callers assigning the builder themselves, as the win message caller does; I still have to check the others that pass a view.

The clear case then follows naturally. After the loaded drawable is swapped in, the tracked span is the new one, so onLoadCleared finds 16 to 23 again and puts the placeholder drawable back. If the view still displays the loaded span, its text is reassigned as well, which is necessary because the view holds its own copy. The work still goes through ThreadUtils.runOnUiThread, so the placeholder returns when that block runs.

A failure before any image has arrived asks for the placeholder while the placeholder is already there. Today that replaces one span with an equivalent one. I return early when the current span already has the requested drawable, which avoids a pointless text assignment and layout. A failure after an image has been shown takes the same route as a clear and restores the placeholder.

replaceImageSpan itself is public, and DrawableLoadedCallback calls it directly. I do not want to add the view check there, because a direct caller may rely on its text being assigned after a successful swap. I also prefer not to give it a return value, since its present Unit result could matter in an expression-bodied caller. Instead, the range lookup and the exchange go into a private function that returns the new span, or null when the old one is not attached. replaceImageSpan keeps its parameters, its default alignment of 2 and its rule of touching the view only after a successful swap.

The sizes and alignment stay as they are for both paths: 16 by 16 dp for URL images, 14 by 11 dp for gift icons, and ALIGN_BOTTOM, which is the 0 passed today. The Ref.ObjectRef holders lose their purpose, because the placeholder becomes an ordinary local value handed to the tracking class. The Ref import goes with them, and Spanned is needed for the lookup in the view's text. The file's opening comment also has to describe the new condition for reassigning a view.

One limit remains. If a caller or a custom TextView rebuilds the text without carrying the spans over, the check answers no and the view keeps the placeholder. I accept that, because assigning the builder to such a view would discard whatever was rebuilt. The callbacks also keep holding the view strongly until the load finishes, as they do now.

A test should bind a view to a builder with a pending image, let the image arrive, and check that the view's text contains a span with the loaded drawable. A second test should rebind the view to "hello" first and expect "hello" to survive, while the builder still receives the image. A third should clear the request after success and expect the placeholder drawable at the same range in both the builder and the view. Finally, a direct replaceImageSpan call with a view holding unrelated text should still assign the spannable.

@@ -4,9 +4,9 @@
  * TextAppearanceSpan plus ClickableSpan for tappable names. Each append helper records the builder
  * length before appending, so its spans cover exactly the text it adds; the build methods call the
  * helpers in display order and return the builder itself. Images that load asynchronously first
- * get a placeholder ImageSpan. When the image arrives on the UI thread, replaceImageSpan finds the
- * placeholder's current range, swaps in a new ImageSpan and can reassign a TextView's text, so the
- * returned builder keeps changing after it is handed out.
+ * get a placeholder ImageSpan. When the image arrives, AsyncImageSlot swaps in a new ImageSpan on
+ * the UI thread, so the returned builder keeps changing after it is handed out. A TextView's text is
+ * reassigned only while that view still shows the message the image belongs to.
  */
 package app.spannable
 
@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -48,8 +49,6 @@
 
 import java.util.Locale
 
-import kotlin.jvm.internal.Ref
-
 object SpannableUtils {
     /**
      * Tag written to the log by every ClickableSpan click handler in this object.
@@ -74,11 +73,8 @@
         isLuckyGift: Boolean,
         textView: TextView?
     ) {
-        // The span is held in an ObjectRef so the anonymous target below can reach the same
-        // placeholder instance; replaceImageSpan locates the range by that exact object.
-        val objectRef = Ref.ObjectRef<ImageSpan>()
         val context = ActivityViewManager.getAppContext()
-        objectRef.element = ImageSpan(placeHolderResId, ImageSpan.ALIGN_BOTTOM)
+        val placeholderSpan = ImageSpan(placeHolderResId, ImageSpan.ALIGN_BOTTOM)
         // For example, after "Congratulations " the length is 16, so the placeholder span covers
         // 16 to 23.
         val start = sb.length
@@ -87,7 +83,7 @@
         // here.
         placeHolderResId.setBounds(0, 0, DensityUtils.dp2px( 16f), DensityUtils.dp2px( 16f))
         sb.setSpan(
-            objectRef.element,
+            placeholderSpan,
             start,
             start + "[image]".length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,45 +101,30 @@
             )
         )
         if (useCircleCrop) builder.transform(CircleCropTransformation(context))
+        val slot = AsyncImageSlot(sb, placeholderSpan, 16.0f, 16.0f, textView)
         val targetDrawable = object : CustomTarget<Drawable>() {
-            // This always passes the original placeholder span. After the first successful swap
-            // that span is no longer attached, so a later onLoadCleared or onLoadFailed finds -1
-            // and changes nothing. Alignment 0 is ImageSpan.ALIGN_BOTTOM.
-            fun replaceImageSpan(drawable: Drawable) {
-                SpannableUtils.replaceImageSpan(
-                    drawable,
-                    sb,
-                    objectRef.element!!,
-                    16.0f,
-                    16.0f,
-                    0
-                )
-            }
-
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                // The swap runs on the UI thread because the spans back a TextView. Reassigning
-                // the text lets the view show the new drawable.
+                // The swap runs on the UI thread because the spans back a TextView.
                 ThreadUtils.runOnUiThread {
-                    this.replaceImageSpan(resource)
-                    textView?.text = sb
+                    slot.show(resource)
                 }
             }
 
-            // On clear or failure, the placeholder drawable is put back over the same range. This
-            // only has an effect while the original span is still attached.
+            // On clear or failure, the placeholder drawable is put back over the same range. A
+            // cleared resource must not be drawn again, so this also works after a swap.
             override fun onLoadCleared(placeholder: Drawable?) {
                 ThreadUtils.runOnUiThread {
-                    replaceImageSpan(placeHolderResId)
+                    slot.show(placeHolderResId)
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 ThreadUtils.runOnUiThread {
-                    replaceImageSpan(placeHolderResId)
+                    slot.show(placeHolderResId)
                 }
             }
         }
@@ -232,24 +213,15 @@
             DensityUtils.dp2px( 14f),
             DensityUtils.dp2px( 11f)
         )
-        val objectRef = Ref.ObjectRef<ImageSpan>()
-        objectRef.element = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-        sb.setSpan(objectRef.element, start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val giftSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        sb.setSpan(giftSpan, start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (imageSpan) {
-            // The placeholder stays until the gift image has been loaded
+            // The placeholder stays until the gift image has been loaded. When textView is null,
+            // only sb is updated.
+            val slot = AsyncImageSlot(sb, giftSpan, 14.0f, 11.0f, textView)
             GiftImageLoader.loadGiftDrawable(giftModel) {
                 ThreadUtils.runOnUiThread {
-                    // Passing textView makes replaceImageSpan reassign its text; when it is null,
-                    // only sb is updated.
-                    replaceImageSpan(
-                        it,
-                        sb,
-                        objectRef.element!!,
-                        14.0f,
-                        11.0f,
-                        0,
-                        textView
-                    )
+                    slot.show(it)
                 }
             }
         }
@@ -789,6 +761,27 @@
         verticalAlignment: Int = 2,
         textView: TextView? = null
     ) {
+        // The text is reassigned only after a successful swap, so a failed lookup never touches
+        // the view.
+        val newSpan =
+            swapImageSpan(drawable, spannable, placeSpan, width, height, verticalAlignment)
+        if (newSpan != null) {
+            textView?.text = spannable
+        }
+    }
+
+    /**
+     * Puts the drawable over the range of placeSpan and returns the new span, or null when
+     * placeSpan is not attached.
+     */
+    private fun swapImageSpan(
+        drawable: Drawable,
+        spannable: Spannable?,
+        placeSpan: ImageSpan,
+        width: Float,
+        height: Float,
+        verticalAlignment: Int
+    ): ImageSpan? {
         // Positions are read at call time rather than captured when the placeholder was added, so
         // text inserted earlier in the builder does not shift the swap. A null spannable or a
         // detached span gives -1, and nothing changes.
@@ -801,15 +794,41 @@
             // The old span is removed before the new one is set on the same range, so only one
             // ImageSpan draws there. The default alignment 2 is ImageSpan.ALIGN_CENTER.
             spannable?.removeSpan(placeSpan)
+            val newSpan = ImageSpan(drawable, verticalAlignment)
             spannable?.setSpan(
-                ImageSpan(drawable, verticalAlignment),
+                newSpan,
                 spanStart,
                 spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The text is reassigned only after a successful swap, so a failed lookup never
-            // touches the view.
-            textView?.text = spannable
+            return newSpan
+        }
+        return null
+    }
+
+    /**
+     * One asynchronously loaded image of a message. It keeps the span that currently draws the
+     * image, so the image can be swapped more than once. Use it on the UI thread only.
+     */
+    private class AsyncImageSlot(
+        private val sb: SpannableStringBuilder,
+        private var span: ImageSpan,
+        private val width: Float,
+        private val height: Float,
+        private val textView: TextView?
+    ) {
+        fun show(drawable: Drawable) {
+            // A load that fails before any image arrived asks for the placeholder already shown.
+            if (span.drawable === drawable) return
+            // A TextView copies its text but keeps the span objects. Finding the current span there
+            // means the view still shows this message and was not rebound to another one.
+            val shownText = textView?.text as? Spanned
+            val isShown = shownText != null && shownText.getSpanStart(span) != -1
+            span = swapImageSpan(drawable, sb, span, width, height, ImageSpan.ALIGN_BOTTOM)
+                ?: return
+            if (isShown) {
+                textView?.text = sb
+            }
         }
     }
 }
